The about-us request body (promote id plus version "1") is built by hand three times: once after permissions are granted, once for pre-M devices, and once more for the service request. These copies can drift apart. Build the request in one place, without changing what is sent.

Right now the same request is assembled in three places. In initView, permissionGranted and the pre-M else branch each build their own map. Each creates a FileUtil, puts promote_id from getPromoteId(), puts version "1", and posts to the about_us endpoint with aboutUsHandler. getService builds the same two entries again and posts them to the get_promote_site endpoint with serviceHandler. Its own comment says it "sends the same promote id and version as the about-us call". Nothing in the code enforces that, though. If the version value or the key is changed in one copy, the other copies silently keep the old one.

I will add one helper that returns the promote/version map, and one method that fires the about-us request. Both permission paths in initView then call the request method, and getService passes the helper's map to its own endpoint. I keep the two endpoints and handlers separate. They go to different URLs and are parsed differently, so one method with a URL and handler parameter would add nothing over calling HttpCom.POST directly. The pre-M comment ("the request is sent at once") is still true, because the else branch still sends the request immediately.

Behaviour must not change. Each request still gets a fresh HashMap and a fresh FileUtil. It is built at call time, so getPromoteId() is still read when the request goes out and not cached at construction. The keys, the values and the false flag passed to HttpCom.POST stay the same. For example, with a promote id of "7", every path today sends {promote_id=7, version=1}, and after the change every path sends exactly that. getService still runs from init() before the permission request, so the two requests go out in the same order as before.

No caller outside this class depends on these private paths. Other classes read only the static aboutUs, rb_mcenter and ver, which are untouched. A test should check that the about-us reply still fills MainActivity.aboutUs on both the granted path and the pre-M path. It should also check that the service request still carries the same promote_id as the about-us request.

@@ -127,13 +127,7 @@
 			PermissionsUtil.requestPermission(this, new PermissionListener() {
 				@Override
 				public void permissionGranted(@NonNull String[] permission) {
-					HashMap<String, String> map = new HashMap<>();
-					FileUtil fileUtil = new FileUtil();
-					map.put("promote_id", fileUtil.getPromoteId());
-					map.put("version", "1");
-					// 后台更新接口
-					HttpCom.POST(aboutUsHandler, "https://api.example/app.php/Base/about_us", map, false);
-
+					requestAboutUs();
 				}
 				@Override
 				public void permissionDenied(@NonNull String[] permission) {
@@ -143,26 +137,35 @@
 				}
 			}, storagePermission);
 		} else {
-			HashMap<String, String> map = new HashMap<String, String>();
-			FileUtil fileUtil = new FileUtil();
-			map.put("promote_id", fileUtil.getPromoteId());
-			map.put("version", "1");
-			// 后台更新接口
-			HttpCom.POST(aboutUsHandler, "https://api.example/app.php/Base/about_us", map, false);
-		}
-
-	}
-
-	/**
-	 * Sends the same promote id and version as the about-us call; serviceHandler receives the
-	 * reply.
-	 */
-	private void getService() {
+			requestAboutUs();
+		}
+
+	}
+
+	/**
+	 * Builds the promote id and version sent by both the about-us and the service requests.
+	 */
+	private HashMap<String, String> promoteParams() {
 		HashMap<String, String> map = new HashMap<>();
 		FileUtil fileUtil = new FileUtil();
 		map.put("promote_id", fileUtil.getPromoteId());
 		map.put("version", "1");
-		HttpCom.POST(serviceHandler, "https://api.example/app.php/User/get_promote_site", map, false);
+		return map;
+	}
+
+	/**
+	 * 后台更新接口; aboutUsHandler receives the reply.
+	 */
+	private void requestAboutUs() {
+		HttpCom.POST(aboutUsHandler, "https://api.example/app.php/Base/about_us", promoteParams(), false);
+	}
+
+	/**
+	 * Sends the same promote id and version as the about-us call; serviceHandler receives the
+	 * reply.
+	 */
+	private void getService() {
+		HttpCom.POST(serviceHandler, "https://api.example/app.php/User/get_promote_site", promoteParams(), false);
 	}
 
 	/**
